Nine of the integer code groups in our constants skip numbers: OpCodes, KindCodes, PhaseCodes, ShapeCodes, EventCodes, SlotCodes, TypeCodes, FormatCodes and ScaleCodes. Code that receives a plain int has no way to ask one of these groups whether the number is one of its codes. It must repeat the list itself, or use a lowest-to-highest range test that lets undeclared numbers through. Each of these groups should be able to answer that question for any int, saying yes only for codes it declares. Existing constants keep their names, types and values.

Each of these nine groups is a nested interface that holds int constants and nothing else. That is enough for code that already knows which constant it wants. It is not enough for code that starts from a number and has to find out whether the number means anything in the group. Nothing in OpCodes or its eight companions can be asked that question today.

The gaps are what make this awkward. OP_6 is followed directly by OP_9, KIND_6 by KIND_12, SHAPE_9 by SHAPE_12, EVENT_9 by EVENT_12 and SLOT_6 by SLOT_8. A reader who sees a smallest and a largest name is tempted to compare against those two, and in each of these groups that comparison is wrong for the numbers in between.

Declaration order adds a second trap. PhaseCodes ends with PHASE_10 and then PHASE_8, and ScaleCodes ends with SCALE_10 and SCALE_12 although it also has codes up to 23. Someone who takes the last declared constant as the upper bound gets a limit that is too low. So a hand-written check can fail in both directions, by accepting a number that is not a code or by refusing one that is.

Take the value 7 against OpCodes. At present a caller can only write its own test, and the obvious one, at least OP_1 and at most OP_9, is true for 7 although no such code is declared. With the new method, OpCodes.isDefined(7) matches no case label, reaches the default branch and returns false. OpCodes.isDefined(9) matches OP_9 and returns true.

PhaseCodes shows the other direction. A test bounded by its last constant, PHASE_8, refuses 10, which is a declared phase. PhaseCodes.isDefined(10) returns true, while PhaseCodes.isDefined(5) returns false because the group goes from 4 to 8 with nothing between. The answer no longer depends on anyone reading the list in the right order.

I put the question on each group instead of writing one helper for all of them, because the same number means different things in different groups. The value 6 is declared in SlotCodes but not in ShapeCodes, so a shared helper would need an extra argument to say which group is meant. Calling SlotCodes.isDefined(6) says that already, and it keeps the list of accepted values right beside the constants it repeats.

Inside the method I use a switch over the constants by name. They are all compile-time int constants, so they are legal case labels, and the labels read as a plain list of the group. I keep them in declaration order so that the two lists can be compared line by line. A bit mask would be shorter, but nobody could review it at a glance, and int shifts wrap around for inputs of 32 and above, which would need a further guard.

A static set or array of the values is the other natural candidate. Any field in an interface is public, static and final, so it would become one more visible member, and the contents of an array could be altered by whoever gets hold of it. A set would also box each int on lookup. The switch exposes only the question and allocates nothing.

Turning the groups into enums would give membership for free, but it would change the type of every constant from int to something else. Callers probably pass these values where an int is expected and may use them as case labels of their own. That is far too large a price for a membership test, so the constants stay exactly as they are and the method sits after them.

The name isDefined is deliberate. I considered isValid, but that suggests the value is acceptable at a given moment, which these groups cannot know. The method only says that the group declares the number. Whether a given phase or event makes sense in some situation remains the business of the code that handles it.

Edge inputs need no special treatment. Zero, negative numbers and very large ints match no label in any of the nine switches and give false. FormatCodes is the widest list, with 29 as its highest value, and it leaves out 3, 24 and 28 among others, so those give false too. ScaleCodes begins at 3, which means 1 and 2 are rejected there even though most of the other groups accept them.

For existing users this only adds something. A static method on an interface is not inherited by classes that implement it, so it cannot clash with a method of the same name in an implementor. StringPool reads ResourceConstants.SEPARATOR and keeps getting the same value. The one requirement is a Java 8 or later language level, since older levels do not allow static methods in interfaces; the build setting still has to be checked for that.

The cost is that each group now lists its codes twice, and a constant added later without a matching label would be reported as undefined. The closeness of the two lists helps, but a test should guard it. There is also a small restriction for the future: two constants with the same value could not both be labels, because the compiler rejects duplicates. In that case one label is enough, since the method looks at the number and not the name.

The test I would want reads the int fields of each of the nine interfaces by reflection and checks that isDefined returns true for every one. It then walks a range that starts below zero and runs past the highest code, and checks that every number without a field gives false. That pins down both directions and catches a forgotten label. A few literal cases, such as 7 for SlotCodes, 8 for TypeCodes and 14 for ScaleCodes, all false, make the purpose clear to whoever reads it.

@@ -69,6 +69,21 @@
 
         int OP_9 = 9;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case OP_1:
+                case OP_2:
+                case OP_3:
+                case OP_4:
+                case OP_5:
+                case OP_6:
+                case OP_9:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface SizeFlags {
@@ -101,6 +116,21 @@
 
         int KIND_12 = 12;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case KIND_1:
+                case KIND_2:
+                case KIND_3:
+                case KIND_4:
+                case KIND_5:
+                case KIND_6:
+                case KIND_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface PhaseCodes {
@@ -118,6 +148,21 @@
 
         int PHASE_8 = 8;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case PHASE_1:
+                case PHASE_2:
+                case PHASE_3:
+                case PHASE_4:
+                case PHASE_9:
+                case PHASE_10:
+                case PHASE_8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface AccessFlags {
@@ -142,6 +187,20 @@
 
         int SHAPE_12 = 12;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case SHAPE_1:
+                case SHAPE_2:
+                case SHAPE_4:
+                case SHAPE_8:
+                case SHAPE_9:
+                case SHAPE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface PriorityLevels {
@@ -177,6 +236,21 @@
 
         int EVENT_12 = 12;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case EVENT_1:
+                case EVENT_2:
+                case EVENT_4:
+                case EVENT_5:
+                case EVENT_8:
+                case EVENT_9:
+                case EVENT_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface SlotCodes {
@@ -186,6 +260,17 @@
 
         int SLOT_8 = 8;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case SLOT_1:
+                case SLOT_6:
+                case SLOT_8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface SwitchFlags {
@@ -363,6 +448,24 @@
 
         int TYPE_11 = 11;
 
+        static boolean isDefined(int code) {
+            switch (code) {
+                case TYPE_1:
+                case TYPE_2:
+                case TYPE_3:
+                case TYPE_4:
+                case TYPE_5:
+                case TYPE_6:
+                case TYPE_7:
+                case TYPE_9:
+                case TYPE_10:
+                case TYPE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface WidthCodes {
@@ -569,6 +672,33 @@
 
         public int FORMAT_15 = 15;
 
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case FORMAT_20:
+                case FORMAT_23:
+                case FORMAT_1:
+                case FORMAT_2:
+                case FORMAT_4:
+                case FORMAT_16:
+                case FORMAT_21:
+                case FORMAT_27:
+                case FORMAT_5:
+                case FORMAT_22:
+                case FORMAT_29:
+                case FORMAT_6:
+                case FORMAT_26:
+                case FORMAT_7:
+                case FORMAT_8:
+                case FORMAT_17:
+                case FORMAT_25:
+                case FORMAT_12:
+                case FORMAT_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface ScaleCodes {
@@ -596,6 +726,26 @@
 
         public int SCALE_12 = 12;
 
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case SCALE_8:
+                case SCALE_7:
+                case SCALE_5:
+                case SCALE_3:
+                case SCALE_9:
+                case SCALE_11:
+                case SCALE_6:
+                case SCALE_13:
+                case SCALE_22:
+                case SCALE_23:
+                case SCALE_10:
+                case SCALE_12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public interface HeaderNames {
